Several push tests pass without checking what their names and comments promise. The offline test holds no id, so it only shows that register() is skipped; a launch that still posted an already held id while offline would pass. The "already registered" test says the device only gets a toast but never checks that nothing was posted. The wake lock test only looks at the latest lock afterwards: it passes if handling the message takes no lock but an earlier one exists, and crashes rather than failing clearly if none exists. These tests should fail whenever the promised behaviour is missing.

The tests drive the splash screen's push registration against a stubbed GCMRegistrar and a local feed server. Each test seeds state, launches the activity and then looks at what happened: the sender ids recorded by register(), the on-server flag, the toasts, and the requests the server received. The positive cases are sound. The weakness is in the cases that claim something did not happen, or that something happened in a particular way. Their assertions are too narrow to tell the intended behaviour apart from a broken one.

Start with offlineSkipsRegistration. It calls offline() and launch() with no id held, then checks that lastSenderIds is null and that no toast was shown. With no id there is nothing to post, so the only branch the test reaches is the register() call. The comment says no registration is tried when offline, but registration has two halves here. One asks GCM for an id. The other posts a held id that is not yet on the server. Suppose the splash screen checked connectivity only before calling register() and still ran the POST branch. With a held id the launch would then try to post. This test would never see that. It cannot fail for that bug because it never sets the bug up.

I keep that test as it is, because it pins the no-id half correctly. I add a second offline test that holds "abc" with the on-server flag false. Offline, the flag must never turn true, the server must receive no POST, register() must not be called, and no toast may appear. The POST is asynchronous, so an immediate check proves little. I wait with until on isRegisteredOnServer and assert that it comes back false, which spends the full polling window. Then I call requested with the exact POST line and assert false. Today's lines have no case like this. With the new test, a launch that posts the held id while offline flips the flag within the window and fails at the first assertion.

Next is registeredDeviceIsToldSo. Its comment says an id already on the server "only produces a toast", but it checks just the latest toast text and that register() was not called. The text check cannot prove "only". getTextOfLatestToast returns just the last toast. If a POST ran anyway, its success or error toast would come later and asynchronously, probably after the assertion has already passed. So I make the test wait for a second toast that must not arrive, and assert that until returns false. I then check that shownToastCount is exactly 1 and that requested with the registration POST returns false. Every posting path ends in a toast: the success case shows "New Message: The server registered this device." and the failure case shows "Error occured while registering on the server", as the neighbouring tests show. So waiting on the toast count is a fair signal that no POST went out. The final requested check backs this up directly at the server.

I considered calling requested inside the until lambda instead. The tests that call requested declare throws Exception, while pushMessageIsToastedUnderAWakeLock calls until without one. So until itself probably throws nothing checked, and its lambda probably cannot throw either. requested, on the other hand, probably does throw. Polling on observable app state and then asking the server once keeps the code compiling and says the same thing. The cost is that each new negative test runs out the polling timeout once. I accept that for a check of absence.

The POST line "POST push-server.example/gcm/register.php regId=abc&name=x&email=x" would now appear in three tests. I lift it into a package-level constant next to holdId and use it in idNotOnServerIsPostedAndMarked as well. That test keeps asserting exactly the same string, so nothing about it loosens. If the expected request ever changes, the positive and negative checks cannot drift apart, which would otherwise let a negative check pass against a string that is never sent.

The third gap is pushMessageIsToastedUnderAWakeLock. After displayMessage and a pass of until, it asserts that ShadowPowerManager.getLatestWakeLock() is not held. That proves nothing about handling the message. If the receiver took no wake lock at all but launching had left a released one behind, the test would pass. If no lock had ever been created, it would end in a NullPointerException instead of an assertion failure that names the problem. I capture the latest wake lock before displayMessage. Afterwards I assert that the latest lock is not null and is not the same object as before, and only then that it is released.

Take two example cases. Suppose launching takes no lock and message handling takes none either. The current lines throw a NullPointerException. The new lines fail on assertNotNull. Now suppose launching leaves a released lock L and message handling takes none. The current lines pass, because L is not held. The new lines capture L as the before value, find that the latest lock is still L, and fail on assertNotSame. In the intended flow, launching probably leaves no lock, so before is null. Handling the message then creates a new lock and releases it, and all three assertions hold.

I hold the captured locks as Object. The test only compares identities, so that avoids an import of the platform's PowerManager type. The isHeld check still calls getLatestWakeLock directly, exactly as it does now. The new assertions need assertNotNull and assertNotSame, so those two static imports join the existing ones in alphabetical order.

There are some edge cases to think through. The new offline test seeds the preferences with holdId before offline(). The order does not matter, because both only set state before launch(). Robolectric resets the ShadowToast and ShadowPowerManager statics between tests, so counting toasts from zero and reading a null latest lock at the start are both sound. The @Before hook already clears lastSenderIds, so assertNull on it still means register() was not called in this test. failedPostToastsTheError and withoutIdRegistersWithTheSenderId keep their current checks. I adjust the comments in the tests I touch so they say what is now checked and why the waits are there.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,9 @@
         // was not called in this test.
         GCMRegistrar.lastSenderIds = null;
     }
+
+    /** The registration POST that the feed server receives for the held id "abc". */
+    static final String REGISTER_POST = "POST push-server.example/gcm/register.php regId=abc&name=x&email=x";
 
     /** What the push service would have stored on registering the device. */
     static void holdId(String id, boolean onServer) {
@@ -55,7 +60,7 @@
         assertTrue(until(() -> GCMRegistrar.isRegisteredOnServer(context())));
         // The held id is posted with name and email x; the on-server flag and the confirming toast
         // follow asynchronously, hence the polling.
-        assertTrue(requested("POST push-server.example/gcm/register.php regId=abc&name=x&email=x"));
+        assertTrue(requested(REGISTER_POST));
         assertTrue(until(() -> ShadowToast.showedToast("New Message: The server registered this device.")));
     }
 
@@ -75,12 +80,17 @@
     }
 
     @Test
-    public void registeredDeviceIsToldSo() {
+    public void registeredDeviceIsToldSo() throws Exception {
         holdId("abc", true);
         launch();
-        // An id already on the server only produces a toast, and register is not called.
+        // An id already on the server only produces a toast, and register is not called. A POST
+        // would end in a second toast, so the test waits for one that must not come and then
+        // checks that the server received nothing.
         assertEquals("Already registered with GCM", ShadowToast.getTextOfLatestToast());
         assertNull(GCMRegistrar.lastSenderIds);
+        assertFalse(until(() -> ShadowToast.shownToastCount() > 1));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(requested(REGISTER_POST));
     }
 
     @Test
@@ -93,13 +103,31 @@
     }
 
     @Test
+    public void offlineLeavesAHeldIdUnposted() throws Exception {
+        holdId("abc", false);
+        offline();
+        launch();
+        // A held id that is not yet on the server is not posted while offline either: the
+        // on-server flag never turns true, the server receives nothing and no toast is shown.
+        assertFalse(until(() -> GCMRegistrar.isRegisteredOnServer(context())));
+        assertFalse(requested(REGISTER_POST));
+        assertNull(GCMRegistrar.lastSenderIds);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void pushMessageIsToastedUnderAWakeLock() {
         launch();
-        // After displayMessage and a pass of until, the message is toasted with its prefix, and
-        // the latest wake lock is no longer held.
+        // After displayMessage and a pass of until, the message is toasted with its prefix.
+        // Handling it must take a wake lock of its own, so the latest lock is a new one rather
+        // than any left from launching, and it is no longer held.
+        Object before = ShadowPowerManager.getLatestWakeLock();
         CommonUtilities.displayMessage(context(), "hello");
         until(() -> true);
         assertEquals("New Message: hello", ShadowToast.getTextOfLatestToast());
+        Object lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
+        assertNotSame(before, lock);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
